The summary shown when voice uploads finish can misreport the batch. If some uploads succeed and others fail, only the failures are announced and the successes are silently forgotten. An upload that fails and then goes through on a retry in the same batch is still announced as failed. Users should see both outcomes of a mixed batch, each with its own count, and every upload should be counted once, under its latest outcome. A result left over from an earlier batch must not sit beside the new ones, but a summary with nothing new to report should leave existing results alone.

The summary is built from two static id sets, `failedUploadIds` and `successUploadIds`. When the queue has drained, `showFinishNotification` checks the failed set first and calls `showFailedNotification`; only if that set is empty does it look at the successes. Then it clears both sets. `resetNotifications` repeats the same choice and the same clearing. So in a mixed batch the success count is known at the moment of the summary and is thrown away without being shown.

A small batch makes this concrete. Say ids 11 and 12 succeed and id 13 fails. The sets hold two successes and one failure. The present branch takes the failed side, formats `noti_uploaded_failed_msg` with 1, and then empties both sets. Nothing tells the user that two recordings went up, and no later call can, because the ids are gone.

The second fault is in how the sets are filled. `addSuccessUpload` adds the id to the success set but never touches the failed one, and `addFailedUpload` has the same gap in the other direction. If id 21 fails and is then retried successfully while the batch is still open, both sets hold 21. With failures checked first, the summary reports one failed upload although the recording is safely uploaded. That is worse than a missing count, because it is false.

There is a `removeFailedUpload`, and the program does call it, probably when a retry starts or a draft is deleted. I don't want the truth of the summary to depend on every caller pairing it with a success report. The class already receives both outcomes, so it can settle the matter itself: recording one outcome for an id takes that id out of the other set. The sets are then disjoint and the latest report wins.

The existing `contains` guards remain correct under that rule. If the success set already holds an id, the failed set cannot, so skipping the body loses nothing. The removal goes inside the `instanceof VoiceUpload` check, next to the add, so other upload types and null remain ignored exactly as they are. For id 21, the success report now empties the failed set and the summary formats `noti_uploaded_success_msg` with 1.

For the mixed batch I considered one combined message saying how many succeeded and how many failed. That needs new string resources in every language the app ships, and it would blur two notifications that already exist with their own ids, titles and texts. Showing both is the smaller step and uses only wording users already know. The batch of 11, 12 and 13 then gives a success notification with 2 and a failed one with 1.

Posting both raises a question the present code could ignore. Each of the two private methods has an else branch that cancels its own notification when its set is empty, but both callers test the size first, so those branches never run from the summary. A failed result from an earlier batch can therefore remain while a success for the next batch appears. Until now a user might take the pair for old news and new. Once pairs are a normal sight, a leftover failure would read as part of the current batch, so an outcome this batch does not have must be cancelled.

Cancelling unconditionally would be wrong, though. Suppose `showFinishNotification` has just shown its results and cleared the sets, and `resetNotifications` is called afterwards. Both counts are zero, and a plain show-or-cancel pass would wipe the results the user has not read yet. Today that call leaves them alone, because neither branch is taken. So the shared step returns early when both sets are empty, and only a batch with at least one recorded outcome may replace or cancel earlier results.

That early return also preserves a detail of `showFinishNotification`: with a drained list and nothing recorded, it does not touch the in-progress notification today, and it still won't. `resetNotifications` does cancel it in every case, through its own call before the summary, and I leave that call where it is. When there are results, the shared step cancels the in-progress notification a second time, as the private methods already do now, and that is harmless.

For structure, I replace the pair of show methods with one that handles the whole summary, including the clearing, and one that shows or cancels a single kind given its notification id, text resources and count. The two old bodies differ only in those values, and both callers need identical behaviour. Keeping the decision in four places is how the unreachable cancels came about. Each kind still passes its own notification id as the request code, so the two pending intents stay separate.

The success notification goes out first and the failed one second. If the system orders them by time, the failure, which is the one that may need action, is the more recent. I assume `NotificationHelper.showNotification` posts under the id it receives and does not clear others; the signature suggests so, but it still has to be checked, because the mixed case rests on it.

The new methods take over the tracer numbers 222476 and 222475 from the ones they replace, with enter and exit matched on the early return too. If some mapping ties those numbers to method names, it has to be looked at. The sets are still only touched under the class lock, since both callers of the summary and all the recording methods are synchronized. The comments that describe failures taking priority, or an id staying in both sets, become false and have to be rewritten along with the overview at the top.

One sequence changes in a way worth stating. If an id succeeds, is later reported as failed, and that failure is then withdrawn with `removeFailedUpload`, the old success used to survive and be counted. Now the failure replaces it, so after the withdrawal the id counts as nothing. That follows from the latest outcome winning, and I prefer it to resurrecting a success that a later report contradicted.

Tests should pin down the mixed batch with counts 2 and 1, a failure followed by a success giving only a success of 1, and the reverse giving only a failure of 1. They should also cover a successes-only batch cancelling an earlier failed notification, and a reset right after a finished summary leaving both results in place. An upload that is not a `VoiceUpload` must still count nowhere. The timing of the summary needs no change: `showFinishNotification` still polls one entry per call and reports only when the list is already empty.

@@ -1,11 +1,13 @@
 /*
  * Drives the system notifications for voice uploads: a throttled in-progress notification and,
- * once the queue has drained, one summary notification for failures or, if there are none, for
- * successes. Static id sets are filled by addSuccessUpload and addFailedUpload;
- * showFinishNotification or resetNotifications reads them, shows a result and clears both sets,
- * all under the class lock. Three fixed notification ids mean each new notification replaces the
- * previous one of its kind. Showing a result cancels the in-progress notification, and refreshing
- * progress cancels both result notifications. Every notification opens the entry activity with the
+ * once the queue has drained, one result notification per outcome, so a batch with failures and
+ * successes shows both. Static id sets are filled by addSuccessUpload and addFailedUpload, and an
+ * id is only ever in the set of its latest outcome; showFinishNotification or resetNotifications
+ * reads them, shows the results and clears both sets, all under the class lock. Three fixed
+ * notification ids mean each new notification replaces the previous one of its kind. Showing
+ * results cancels the in-progress notification and any older result of a kind the batch does not
+ * have, and refreshing progress cancels both result notifications. Every notification opens the
+ * entry activity with the
  * draft list component attached.
  */
 package com.dorvinia.cylavik.common.base.utils;
@@ -49,7 +51,8 @@
     private static final int failedNotificationId = 3859;
     /**
      * Holds ids rather than upload objects, so the same upload reported twice counts once in the
-     * summary message.
+     * summary message. The two sets never share an id: recording one outcome drops the other, so an
+     * upload that fails and then succeeds on a retry counts as a success only.
      */
     private static Set<Long> successUploadIds = new HashSet<>();
     private static Set<Long> failedUploadIds = new HashSet<>();
@@ -65,16 +68,7 @@
         // upload needs two calls: the first polls it, and the second sees null with size 0.
         BaseUpload baseUpload = uploadList.poll();
         if (baseUpload == null && uploadList.size() <= 0) {//如果已经没有任务了，则显示结果
-            // Failures take priority: when both sets are non-empty only the failed notification
-            // shows, yet both sets are cleared, so the success count is dropped.
-            if (failedUploadIds.size() > 0) {//先显示失败的结果
-                showFailedNotification();
-            } else if (successUploadIds.size() > 0) {
-                showSuccessNotification();
-            }
-            //弹出一个新的通知之后，清空失败成功列表
-            failedUploadIds.clear();
-            successUploadIds.clear();
+            showResultNotifications();
         }
         MethodTracer.exit(222472);
     }
@@ -89,6 +83,8 @@
         if (upload != null && !successUploadIds.contains(upload.uploadId)) {
             if (upload instanceof VoiceUpload) {
                 successUploadIds.add(upload.uploadId);
+                // The latest outcome wins: a retry that went through is no longer a failure.
+                failedUploadIds.remove(upload.uploadId);
             }
         }
         MethodTracer.exit(222477);
@@ -96,44 +92,46 @@
 
 
     /**
-     * 显示上传失败的通知
-     */
-    private static void showFailedNotification() {
+     * 显示这一批上传的结果，成功和失败分别弹通知，然后清空失败成功列表
+     */
+    private static void showResultNotifications() {
         MethodTracer.enter(222476);
+        // Nothing was recorded since the last summary, so a result that is still on screen stays.
+        if (failedUploadIds.isEmpty() && successUploadIds.isEmpty()) {
+            MethodTracer.exit(222476);
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The in-progress notification is cancelled first so the result replaces it.
+        // The in-progress notification is cancelled first so the results replace it.
         notificationManager.cancel(uploadingNotificationId);
-        if (failedUploadIds.size() > 0) {
-            String title = AppContext.getContext().getString(R.string.noti_uploaded_failed_title);
-            // The message is formatted with the number of failed ids, e.g. 3 after three distinct
+        // The failed result goes out last, which makes it the more recent of the two.
+        updateResultNotification(notificationManager, successNotificationId,
+                R.string.noti_uploaded_success_title, R.string.noti_uploaded_success_msg, successUploadIds.size());
+        updateResultNotification(notificationManager, failedNotificationId,
+                R.string.noti_uploaded_failed_title, R.string.noti_uploaded_failed_msg, failedUploadIds.size());
+        //弹出新的通知之后，清空失败成功列表
+        failedUploadIds.clear();
+        successUploadIds.clear();
+        MethodTracer.exit(222476);
+    }
+
+    /**
+     * 显示一种结果的通知，如果这一批没有这种结果，则取消之前留下的通知
+     */
+    private static void updateResultNotification(NotificationManager notificationManager, int notificationId,
+                                                 int titleRes, int msgRes, int count) {
+        MethodTracer.enter(222475);
+        if (count > 0) {
+            String title = AppContext.getContext().getString(titleRes);
+            // The message is formatted with the number of ids, e.g. 3 after three distinct
             // failures. The request code equals the notification id, so each notification kind
             // keeps its own PendingIntent.
-            String msg = AppContext.getContext().getString(R.string.noti_uploaded_failed_msg, failedUploadIds.size());
+            String msg = AppContext.getContext().getString(msgRes, count);
             PendingIntent contentIntent = PendingIntent.getActivity(AppContext.getContext(),
-                    failedNotificationId, buildDraftListIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationHelper.showNotification(AppContext.getContext(), failedNotificationId, true, title, msg, contentIntent);
+                    notificationId, buildDraftListIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationHelper.showNotification(AppContext.getContext(), notificationId, true, title, msg, contentIntent);
         } else {
-            notificationManager.cancel(failedNotificationId);
-        }
-        MethodTracer.exit(222476);
-    }
-
-    /**
-     * 显示上传完成的通知
-     */
-    private static void showSuccessNotification() {
-        MethodTracer.enter(222475);
-        NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(uploadingNotificationId);
-        if (successUploadIds.size() > 0) {
-            String title = AppContext.getContext().getString(R.string.noti_uploaded_success_title);
-            String msg = AppContext.getContext().getString(R.string.noti_uploaded_success_msg, successUploadIds.size());
-            PendingIntent contentIntent = PendingIntent.getActivity(AppContext.getContext(),
-                    successNotificationId, buildDraftListIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationHelper.showNotification(AppContext.getContext(), successNotificationId, true, title, msg, contentIntent);
-
-        } else {
-            notificationManager.cancel(successNotificationId);
+            notificationManager.cancel(notificationId);
         }
         MethodTracer.exit(222475);
     }
@@ -159,14 +157,7 @@
         MethodTracer.enter(222481);
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(uploadingNotificationId);
-        if (failedUploadIds.size() > 0) {
-            showFailedNotification();
-        } else if (successUploadIds.size() > 0) {
-            showSuccessNotification();
-        }
-        //弹出一个新的通知之后，清空失败成功列表
-        failedUploadIds.clear();
-        successUploadIds.clear();
+        showResultNotifications();
         MethodTracer.exit(222481);
     }
 
@@ -277,11 +268,12 @@
      */
     public static synchronized void addFailedUpload(BaseUpload upload) {
         MethodTracer.enter(222478);
-        // An id already in the success set is not removed from it; if both sets hold it, the
-        // summary still gives failures priority.
+        // The latest outcome wins here too: an id already in the success set moves to the failed
+        // one, so the summary counts it once.
         if (upload != null && !failedUploadIds.contains(upload.uploadId)) {
             if (upload instanceof VoiceUpload) {
                 failedUploadIds.add(upload.uploadId);
+                successUploadIds.remove(upload.uploadId);
             }
         }
         MethodTracer.exit(222478);
